Areas are kept in marlas and can be split into kanals and marlas, but there is no shared way to show an area as readable text. Each screen would have to assemble its own "kanal and marla" wording. A single helper should give one consistent text form.

Today the file converts in two directions. getAreaInKanalAndMarlas floors the marla count divided by ONE_KANAL_IN_MARLAS into kanals and keeps the remainder as marlas. getAreaInMarlas reverses that. Both return numbers, a LandArea or a double. The form code calls getAreaInKanalAndMarlas on khasra areas and saved values, and it probably formats the kanal and marla parts itself wherever they reach the screen. The file already holds the labels for this, Values.KANAL and Values.MARLA, but nothing joins them to the numbers. The result is likely repeated and inconsistent wording.

I want a static helper next to getAreaInKanalAndMarlas that takes an area in marlas and returns text such as "2 Kanal 5 Marla". I could build this on getAreaInKanalAndMarlas and read the LandArea back, but I only know that class through its setters. The floor-and-remainder arithmetic is short, so the helper repeats it with the same ONE_KANAL_IN_MARLAS factor. That way the text always agrees with the numeric split.

Kanals are always whole after Math.floor, so I print them as a long with no ".0". Marlas can carry a fraction, as the existing comment shows with 45.5. The helper prints a whole marla count without a decimal part and prints any other value as the double it is. For example, 45 gives "2 Kanal 5 Marla" and 45.5 gives "2 Kanal 5.5 Marla". An exact multiple such as 40 gives "2 Kanal 0 Marla", and 7 gives "0 Kanal 7 Marla". I keep both parts so the shape of the text is fixed. A negative input gives negative parts, for example -5 gives "-1 Kanal -5 Marla". That matches what getAreaInKanalAndMarlas already does with negatives, and the helper does not try to correct it.

Nothing existing changes behaviour. The class header comment lists what the helpers do, so I extend it to mention the text form. A test should pin down the four values above. It should also check that the kanal and marla parts of the text match what getAreaInKanalAndMarlas returns for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and a few helpers: server endpoint templates, form and view type names,
  * dependency labels and preference keys, plus some mutable static state. The helpers convert land
- * area between plain marlas and a kanal-plus-marla pair, using 20 marlas per kanal. They also
+ * area between plain marlas and a kanal-plus-marla pair, using 20 marlas per kanal, and can render
+ * an area as text such as "2 Kanal 5 Marla". They also
  * build outgoing form JSON and store it for later sending. Both complaint builders produce the
  * shape createUnsentObject reads back: an app_data object carrying device details and date_time, a
  * form_type string, and a data object. Static fields are shared across the whole process, so a
@@ -325,6 +326,18 @@
         landArea.setMarla(areaInMarlas % ONE_KANAL_IN_MARLAS);
         return landArea;
     }
+
+    /**
+     * Renders an area given in marlas as readable text with the Kanal and Marla labels, using the
+     * same split as getAreaInKanalAndMarlas. For example 45 marlas gives "2 Kanal 5 Marla" and
+     * 45.5 marlas gives "2 Kanal 5.5 Marla"; a whole marla count is printed without a decimal part.
+     */
+    public static String getAreaText(double areaInMarlas) {
+        long kanal = (long) Math.floor(areaInMarlas / ONE_KANAL_IN_MARLAS);
+        double marla = areaInMarlas % ONE_KANAL_IN_MARLAS;
+        String marlaText = marla == Math.floor(marla) ? String.valueOf((long) marla) : String.valueOf(marla);
+        return kanal + " " + Values.KANAL + " " + marlaText + " " + Values.MARLA;
+    }
     public static final String SURVEY_TYPE = "Survey Type";
     public static final String ACREAGE_SURVEY = "Acreage Survey";
     public static final String KHASRA_DATA_COLLECTION_CROP_SOWING = "Crop Type Of Sowing";
